The info balloon always stays open for five seconds, whatever delay the caller passes to dismissPopupDelayed. Callers who want a shorter or longer balloon cannot get one. The window should stay open for the delay the caller asks for, with the progress bar filling over that time. A delay of zero or less should close it at once.

Today dismissPopupDelayed takes delayInMillis but never reads it. The bar's max is set to 5000, the CountDownTimer runs for 5000 ms with 100 ms ticks, onTick sets progress to 5000 minus the time left, and onFinish fills the bar to 5000 and dismisses. The parameter exists and its name promises a delay, but every caller gets the same fixed five seconds. That is a gap in the method's own contract, not a tuning question.

The fix is to use the requested delay everywhere the literal 5000 appears: for the bar's max, for the timer length, in the progress arithmetic and in the final fill. The bar's max already equals the timer length, so progress stays "time elapsed" on the same scale and no conversion is needed. I copy the value into a final local, duration, so the anonymous timer can capture it in the file's existing style. I am not adding a separate "default delay" path, because the one caller in the tests passes 5000 and keeps its exact behaviour.

The edge case is a non-positive delay. A timer of zero or negative length and a bar max of zero or less make no useful animation, so for delayInMillis <= 0 I dismiss straight away and return before touching mTimeProgress. That also means this path no longer needs populatePopupActions to have run first. I update the Javadoc to say so. I also change the class header comment so it says the bar animates over the given delay and that a non-positive delay closes the window at once. I rewrite the inline comment about the 5000 ms timer so it is no longer false.

For example, a call with 5000 behaves exactly as now: max 5000, and with 3000 ms left the bar shows 2000. A call with 2000 currently still runs 5000 ms against a max of 5000. Afterwards it runs 2000 ms with max 2000, so with 1500 ms left the bar shows 500. A call with 0 currently waits five seconds; afterwards it dismisses immediately. A test should pin down that the window closes after roughly the passed delay, that the bar's max equals that delay, and that a zero delay dismisses without a timer.

@@ -2,8 +2,8 @@
  * Shows a themed information popup with a progress bar that fills up before the popup closes
  * itself. The constructor picks the base layout by theme and finds the content table.
  * populatePopupActions ignores the action list and fills the table with a timer row holding the
- * progress bar and the info content. dismissPopupDelayed then animates the bar and dismisses the
- * window.
+ * progress bar and the info content. dismissPopupDelayed then animates the bar over the given delay
+ * and dismisses the window, or closes it at once if the delay is not positive.
  */
 package com.telsarix.widgets.popupwindows;
 
@@ -97,23 +97,30 @@
 
     /**
      * mTimeProgress is assigned only in populatePopupActions, so that must have run before this is
-     * called.
+     * called, unless the delay is zero or less, which dismisses the window at once.
      */
     public void dismissPopupDelayed(int delayInMillis) {
         final InfoBallonWindow window = this;
 
-        mTimeProgress.setMax(5000);
+        if (delayInMillis <= 0) {
+            window.dismiss();
+            return;
+        }
 
-        // The timer runs for 5000 ms with 100 ms ticks, and the bar's max matches that length, so
-        // progress is the time elapsed: with 3000 ms left, the bar shows 2000.
-        new CountDownTimer(5000, 100) {
+        final int duration = delayInMillis;
+        mTimeProgress.setMax(duration);
+
+        // The timer runs for the requested delay with 100 ms ticks, and the bar's max matches that
+        // length, so progress is the time elapsed: for a 5000 ms delay with 3000 ms left, the bar
+        // shows 2000.
+        new CountDownTimer(duration, 100) {
 
             public void onTick(long millisUntilFinished) {
-                mTimeProgress.setProgress((int)(5000-millisUntilFinished));
+                mTimeProgress.setProgress((int)(duration-millisUntilFinished));
             }
 
             public void onFinish() {
-                mTimeProgress.setProgress(5000);
+                mTimeProgress.setProgress(duration);
 
                 window.dismiss();
             }
